The user profile carries links for five web pages: computer, question, help, descript and about. Today each one can only be read through its own getter, and nothing says whether a page really has a link. A screen that offers these pages has to name all five and check each value for itself, and a link made only of spaces looks like any other.

Let callers ask the profile for a page's link by page, ask whether that page has a usable link, and get all usable links together in a fixed order. The existing getters must keep returning what they return now.

The profile holds five values that belong together: computerWeb, questionWeb, helpWeb, descriptWeb and aboutWeb. Each has a getter that passes the field to StringUtils.objectToString and returns the result. Nothing in the class treats them as a group, so the fact that they are all web pages of the same kind lives only in the names of the fields and their accessors.

The cost falls on whoever displays them. MineFragment reads all five getters one after another into five separate variables, computeWebUrl through aboutWebUrl. Any code that wants to show only the pages that can be opened has to repeat that list and add its own test to each entry. The class knows the fields, so it is the right place to answer which pages exist and which of them have somewhere to go.

The second half of the need is the meaning of a missing link. The getters hand back whatever objectToString makes of the field, and the class comment makes a point of the wrapping. That is convenient for display, but it blurs whether the server sent anything. A field of three spaces is also passed along with no hint that it cannot be opened. I want one definition of a usable link, kept next to the data: not null, and not empty once trimmed.

I settle on a nested enum, WebPage, with one constant per page, and three methods on the profile: webLink for the text, hasWebLink for the yes or no, and availableWebLinks for the whole set. Each constant supplies the field it stands for through an abstract method, rawLink. A page added later without its field does not compile, whereas a switch needs a default branch that only complains when it runs.

The simplest alternative is to have the lookup call the five existing getters. It works for webLink, but hasWebLink then has to judge a value that objectToString has already processed, and its answer depends on what that helper does with null. Probably it gives an empty string, but I would rather not let the test for presence hang on that. Reading the raw field keeps the check independent of the helper.

That leaves two ways to reach the same field, the old getter and the new lookup, and I do not want them to drift apart. So the five getters go through webLink with their own constant. For getComputerWeb the path becomes webLink(WebPage.COMPUTER), which calls StringUtils.objectToString on what COMPUTER reads, and that is computerWeb. The argument and the helper are the same as today, so the result is the same as well.

Take a profile where helpWeb is three spaces, aboutWeb is "a1" and the other three are null. Under the present lines, getHelpWeb returns objectToString of the three spaces and getAboutWeb returns objectToString of "a1"; a caller who wants to know which page is worth offering must inspect both, plus the three that were never set. With the new methods, hasWebLink(WebPage.HELP) trims the spaces to length 0 and answers false, hasWebLink(WebPage.ABOUT) answers true, and availableWebLinks holds the single key ABOUT.

The value stored under ABOUT is webLink(WebPage.ABOUT), so it is exactly what getAboutWeb gives. I deliberately do not trim it. If a link arrives as " a1 ", the check passes because the trimmed text has length 2, and the text returned still has its surrounding spaces. Trimming inside webLink would alter what the old getters return, and trimming only in the map would make the two routes disagree about the same page.

For the collection I choose an EnumMap over a plain list of pages. The caller nearly always wants the link along with the page, and a map spares a second lookup for each entry. An EnumMap iterates in the order the constants are declared, so the order is fixed by the enum: computer, question, help, descript, about. It is built afresh on each call, so a caller may change it without touching the profile, and a later setter call shows up the next time someone asks.

The model is filled through a JsonCallback typed with BaseModel<UserInfoModel>, so its shape matters to whichever library does the parsing. I therefore add no instance field and change no setter. I also name the new methods webLink, hasWebLink and availableWebLinks rather than giving them a get or is prefix, because a library that works from bean accessors could otherwise take them for properties if the model is ever written back out.

I leave the share code out of the enum. MineFragment does read getShareQcode into something called shareUrl, so there is a case for it, but the name points to a picture to be shown or passed on rather than a page to be opened. Putting it in the same set would make a screen that lists pages offer one that probably does not belong there. It can be added later as one more constant if that turns out to be wrong.

A null page is a programming mistake, and I let it fail where it happens. Both webLink and hasWebLink call rawLink on their argument, so null produces a NullPointerException at once. Returning an empty string or false would make a wrong call look like a page that the server left blank, which is precisely the confusion this work is meant to remove. The old getters always pass a constant, so none of them can run into it.

Two comments need attention. The one on getFaceico says that the other wrapped string getters follow the same pattern, which stops being quite true once five of them go by way of webLink, so it should say so. The class comment stays correct about the wrapping, since those values still pass through objectToString, but it is the natural place to mention that the web page links can also be reached by page.

A test should first pin each constant to its field: set five different texts through the setters and compare webLink for every page with the text given to the matching setter, which catches a crossed pair such as HELP reading questionWeb. It should then cover null, an empty string, spaces only and a padded link in hasWebLink. Last, with all five set, the keys of availableWebLinks should come out in declaration order, and on a fresh profile the map should be empty.

@@ -2,10 +2,14 @@
 
 import com.taldelia.baselib.utils.StringUtils;
 import com.taldelia.shihuatong.utils.Tools;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * User profile; most string getters and the two int getters pass values through
  * StringUtils.objectToString or Tools.toInt, while refereeName, phoneNum and weChatNum come back raw.
+ * The links of the web pages can also be read by page, see WebPage, webLink and availableWebLinks.
  */
 public class UserInfoModel {
 
@@ -34,7 +38,7 @@
 
     /**
      * Passes the value through StringUtils.objectToString instead of returning the field directly;
-     * the other wrapped string getters follow this same pattern.
+     * the other wrapped string getters follow this same pattern, those of the web pages by way of webLink.
      */
     public String getFaceico() {
         return StringUtils.objectToString(faceico);
@@ -97,7 +101,7 @@
     }
 
     public String getComputerWeb() {
-        return StringUtils.objectToString(computerWeb);
+        return webLink(WebPage.COMPUTER);
     }
 
     public void setComputerWeb(String computerWeb) {
@@ -105,7 +109,7 @@
     }
 
     public String getQuestionWeb() {
-        return StringUtils.objectToString(questionWeb);
+        return webLink(WebPage.QUESTION);
     }
 
     public void setQuestionWeb(String questionWeb) {
@@ -113,7 +117,7 @@
     }
 
     public String getHelpWeb() {
-        return StringUtils.objectToString(helpWeb);
+        return webLink(WebPage.HELP);
     }
 
     public void setHelpWeb(String helpWeb) {
@@ -121,7 +125,7 @@
     }
 
     public String getDescriptWeb() {
-        return StringUtils.objectToString(descriptWeb);
+        return webLink(WebPage.DESCRIPT);
     }
 
     public void setDescriptWeb(String descriptWeb) {
@@ -129,7 +133,7 @@
     }
 
     public String getAboutWeb() {
-        return StringUtils.objectToString(aboutWeb);
+        return webLink(WebPage.ABOUT);
     }
 
     public void setAboutWeb(String aboutWeb) {
@@ -176,4 +180,88 @@
     public void setWeChatNum(String weChatNum) {
         this.weChatNum = weChatNum;
     }
+
+    /**
+     * The link of the given page, passed through StringUtils.objectToString. The getter of each page
+     * returns this same value. The text is not trimmed.
+     *
+     * @param page the page to look up, must not be null
+     */
+    public String webLink(WebPage page) {
+        return StringUtils.objectToString(page.rawLink(this));
+    }
+
+    /**
+     * Whether the given page has a link that can be opened. A link that is null, empty or made only
+     * of spaces does not count. The stored value is checked, not the wrapped one.
+     *
+     * @param page the page to look up, must not be null
+     */
+    public boolean hasWebLink(WebPage page) {
+        String link = page.rawLink(this);
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * All pages that have a usable link, each with the value webLink returns for it, in the order
+     * in which WebPage declares them. Pages without a link are left out.
+     *
+     * @return a new map on every call, empty when no page has a link
+     */
+    public Map<WebPage, String> availableWebLinks() {
+        Map<WebPage, String> links = new EnumMap<WebPage, String>(WebPage.class);
+        for (WebPage page : WebPage.values()) {
+            if (hasWebLink(page)) {
+                links.put(page, webLink(page));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The web pages whose links come with the profile. Each constant reads the field that holds its link.
+     * The order of the constants is the order of availableWebLinks.
+     */
+    public enum WebPage {
+
+        COMPUTER {
+            @Override
+            String rawLink(UserInfoModel model) {
+                return model.computerWeb;
+            }
+        },
+
+        QUESTION {
+            @Override
+            String rawLink(UserInfoModel model) {
+                return model.questionWeb;
+            }
+        },
+
+        HELP {
+            @Override
+            String rawLink(UserInfoModel model) {
+                return model.helpWeb;
+            }
+        },
+
+        DESCRIPT {
+            @Override
+            String rawLink(UserInfoModel model) {
+                return model.descriptWeb;
+            }
+        },
+
+        ABOUT {
+            @Override
+            String rawLink(UserInfoModel model) {
+                return model.aboutWeb;
+            }
+        };
+
+        /**
+         * The link exactly as the profile stores it, so this can be null.
+         */
+        abstract String rawLink(UserInfoModel model);
+    }
 }
